The traffic asset info window works out the distance to the asset once, when it opens, and never again. A user who drives with the window open keeps reading the first value. If no position was known at opening, the distance stays hidden even after one arrives.

While the window is visible, the distance should follow the last known location within a couple of seconds. It should appear or disappear as a position becomes known or is lost, and also update when the fragment is asked to refresh its content. Nothing should run while the window is off screen. Label, name and icon stay as they are.

The distance row is filled by `updateDistance`, which `populateViews` calls, and `populateViews` runs from `onActivityCreated`. That happens once for each view the fragment creates. `refreshContent`, the one hook whose name promises an update, has an empty body. Nothing in the fragment's own lifecycle therefore measures the distance again after the window has opened. The provider that opens the windows calls `newInstance` with the marker's entity, so each window starts from a fixed asset and only the user's side of the measurement moves.

Two things go wrong because of this. The first is a stale number: the user moves and the text does not. The second is the hidden row: if `lastLocation` equals `UserLocation.DEFAULT_USER_LOCATION` at opening, both distance views are set to `GONE` and stay so, even if a real position arrives a moment later.

Take an asset at latitude 48.00 and longitude 2.00, with the user at latitude 48.01 on the same longitude when the window opens. The distance is roughly 1.1 km, and that is what gets formatted. When the user reaches latitude 48.005, the real distance is about 0.56 km, but the present code still shows the text for 1.1 km. With the new code, the next refresh reads the new location and formats about 0.56 km. If the window opens on the default location and the first position comes in afterwards, the present code keeps the row hidden, while the new code shows it at the next refresh.

The most direct design would be to subscribe to location changes. The fragment only uses `commonLocationPreference.lastLocation`, though, and I have no listener at hand that I could rely on from here. Adding one would mean changing a shared preference class for the sake of a single small window. Reading the value again at a fixed interval needs only what the fragment already has. The cost is a slight delay, which is acceptable for a distance label.

I choose two seconds for the interval. At 130 km/h a car covers about 72 metres in that time, so the label lags by a tolerable amount. Each pass costs one preference read, one distance computation and one formatting call. A shorter interval would mostly repeat work, since the stored location probably does not change much more often than that.

The refresh is tied to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still visible, and a user who is looking at the map would then see the number freeze again. `onStop` removes the pending callback, so nothing keeps running in the background and the handler does not hold on to a fragment whose view is gone. The first pass runs directly in `onStart`, so a user who comes back to the app does not read an old value for another two seconds.

This means that the distance is computed twice on first opening, once through `populateViews` and once in `onStart`. I accept that. `populateViews` is public and currently fills the whole window including the distance, so dropping that call would change what it does for anyone else who uses it. The duplicate is a single cheap computation.

`refreshContent` becomes a second way to trigger the same update. I do not know at which moments the base class or its users call it, and it could plausibly run before the view exists. `binding` is a `lateinit` property, so touching it too early would throw. The shared helper therefore checks that `view` is not null before it calls `updateDistance`. A call that arrives too early does nothing, as it does today, and the row is filled later when the window is populated.

Repeated updates also make a detail of `updateDistance` more important. It reads `commonLocationPreference.lastLocation` once for the comparison, once for the latitude and once for the longitude. If the stored location is replaced between those reads, the comparison and the two coordinates can come from different positions. Reading it once into a local value gives each pass one consistent location. The comparison with the default location and the order of the arguments to `computeDistance` stay as they are.

Setting the text of a `TextView` can trigger a new layout pass even when the characters are the same. A user waiting at a traffic light would cause that every two seconds for no visible benefit. `showDistance` therefore compares the displayed text with the new one and assigns it only if they differ. I compare the text and not the location object, because I do not want to depend on whether the preference returns a fresh instance each time. The visibility is still set on every pass, which is what brings the row back after it has been hidden.

A test should put a real location in the preference, start the fragment, change the location, advance the main looper by two seconds and expect the text for the new distance. A second test should start with the default location, expect both distance views to be `GONE`, then store a real one and expect both to be `VISIBLE` after the interval, followed by the reverse. A third should stop the fragment, change the location and check that the text stays put until the next start, when it must be right at once. Calling `refreshContent` before the view is created should not throw.

One point still has to be checked on a device. The window's container probably hosts the live fragment view, in which case the new text simply appears. If it were drawn as a still image instead, the container would have to be redrawn as well, and that would be work for the map side and not for this fragment. The comment at the top of the file also has to mention the recurring refresh, since the only drawing it now describes is the one in `onActivityCreated`.

@@ -3,12 +3,15 @@
  * and is read back in onCreate, after dependency injection. It is drawn in onActivityCreated,
  * because by then onCreateView has inflated the binding that populateViews writes to. The label
  * and icon come from the asset type resolved from the entity's state, and the distance row appears
- * only when a real last location is known.
+ * only when a real last location is known. Between onStart and onStop the distance is measured
+ * again at a fixed interval, so that it follows the user while the window stays open.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
     companion object {
         private const val TRAFFIC_EVENT_ENTITY_PARCELABLE = "TRAFFIC_EVENT_ENTITY_PARCELABLE"
+
+        // Short enough to follow a moving car, long enough to keep the repeated work negligible
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 2000L
 
         /**
          * Keeping the entity in the arguments bundle rather than in a field lets the framework
@@ -53,12 +59,22 @@
     @Inject
     lateinit var distanceCalculator: DistanceCalculator
 
+    private val distanceRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules itself again after each pass, until onStop removes the pending callback
+    private val distanceRefreshTask = object : Runnable {
+        override fun run() {
+            refreshDistanceIfViewExists()
+            distanceRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val fragmentType: FragmentType get() {
         return InfoWindowFragmentType.TRAFFIC_ASSET
     }
 
     override fun refreshContent() {
-
+        refreshDistanceIfViewExists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +98,25 @@
         populateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so that coming back to the window never shows an old distance
+        distanceRefreshHandler.removeCallbacks(distanceRefreshTask)
+        distanceRefreshTask.run()
+    }
+
+    override fun onStop() {
+        distanceRefreshHandler.removeCallbacks(distanceRefreshTask)
+        super.onStop()
+    }
+
+    private fun refreshDistanceIfViewExists() {
+        // A refresh may be requested before onCreateView has set the binding
+        if (view != null) {
+            updateDistance()
+        }
+    }
+
     fun populateViews() {
         // Below Android O the background is applied directly on the view
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -101,20 +136,33 @@
     fun updateDistance() {
         // The default location means no position is known yet, so the distance and its label are
         // hidden rather than measured from it. Otherwise the distance from the entity's
-        // coordinates to the last location is formatted by unitProvider. Both views are made
-        // visible again because an earlier call may have hidden them.
-        if (commonLocationPreference.lastLocation != UserLocation.DEFAULT_USER_LOCATION) {
+        // coordinates to the last location is formatted by unitProvider. The location is read only
+        // once, so that the check and both coordinates belong to the same position.
+        val lastLocation = commonLocationPreference.lastLocation
+        if (lastLocation != UserLocation.DEFAULT_USER_LOCATION) {
             val distance = distanceCalculator.computeDistance(
                     trafficEventEntity.latitude,
                     trafficEventEntity.longitude,
-                    commonLocationPreference.lastLocation.latitude,
-                    commonLocationPreference.lastLocation.longitude)
-            binding.distanceText.text = unitProvider.formatDistance(distance)
-            binding.distanceText.visibility = View.VISIBLE
-            binding.distanceLabel.visibility = View.VISIBLE
+                    lastLocation.latitude,
+                    lastLocation.longitude)
+            showDistance(unitProvider.formatDistance(distance))
         } else {
-            binding.distanceText.visibility = View.GONE
-            binding.distanceLabel.visibility = View.GONE
+            hideDistance()
         }
     }
+
+    private fun showDistance(formattedDistance: CharSequence?) {
+        // Setting an identical text could still trigger a layout pass at every refresh
+        if (binding.distanceText.text.toString() != formattedDistance.toString()) {
+            binding.distanceText.text = formattedDistance
+        }
+        // Both views are made visible again because an earlier call may have hidden them
+        binding.distanceText.visibility = View.VISIBLE
+        binding.distanceLabel.visibility = View.VISIBLE
+    }
+
+    private fun hideDistance() {
+        binding.distanceText.visibility = View.GONE
+        binding.distanceLabel.visibility = View.GONE
+    }
 }
